When the feedback screen is destroyed and recreated, for example after a rotation or after the system kills it while the camera, gallery or cropper is open, the form comes back partly broken. The chosen feedback type is forgotten even though its radio button still shows as checked, so submitting is rejected. The slot the user was filling falls back to the first one, so the returning picture lands in the wrong place, and revealed slots are hidden again. The type, the target slot and the revealed slots should all survive recreation, and uploads should be usable right away with the saved token.

Today the instance state holds only the STS token under "itemBean". onRestoreInstanceState reads that token back and stores it in stsTokenBean, and nothing else is saved. Everything else the form depends on is held in plain fields: feedbackType starts at "-1", imageIndex starts at 0, and initView hides imageTwo and imageThree. On recreation those field initialisers and the initView code run again, so all of that state is reset.

The text fields and radio buttons mostly look after themselves, because views with ids save their own state. That is exactly why the reset is awkward rather than merely lossy. A checked "function" radio button reappears checked, but feedbackType is back to "-1". Per its comment, validateFeedback rejects "-1", so the user sees a completed form that the submit button refuses.

imageIndex is worse, because its own comment says it must not change between picking and the crop result. Leaving for the camera or the gallery is the very moment the system is most likely to reclaim the activity. Suppose the user has filled slot one, so imageTwo is visible, and then taps imageTwo. imageIndex becomes 1 and the camera opens. If the activity is recreated before the 9162 result arrives, imageIndex is 0 again. presenter.onImageResult(data, 0) then runs, and when 6709 comes back the crop branch puts the picture into imageOne and reveals imageTwo. If the user had picked slot three instead, the picture would still land in slot one, and imageThree would stay hidden.

The token has its own gap. onRestoreInstanceState puts the saved token into stsTokenBean but leaves ossUtils null. ossUtils is only built in onStsTokenLoaded, and that waits for the fetch that initView starts again. In that window presenter.uploadImages receives null. There is a second issue: the restore unconditionally overwrites stsTokenBean. If the new fetch happened to finish first, the fresh token would be replaced by the older saved one.

So the aim is to save three more things next to the token: the feedback type, the target slot and how many slots are revealed. I also want one place that knows how a radio button maps to a type code. The onClickView switch already holds that mapping, with question as Constants.pageFour, function as Constants.pageFive, work together as Constants.pageSix and other as Constants.pageZero. Restoring needs the reverse direction: given a saved code, check the matching button. Copying the four pairs a second time would invite drift. I therefore move the mapping into a small typeForView helper, which returns null for any view that is not a type button. The four radio cases in onClickView fall through to a single assignment from it, so click behaviour stays exactly as it is.

On restore, a restoreFeedbackType helper walks the four buttons. If one of them maps to the saved code, it checks that button and adopts the code. If no saved code matches, for example in a bundle that only carries the token, it falls back to whichever button is already checked. That keeps the field consistent with what the user sees. If nothing is checked, feedbackType goes back to "-1", which is the same as a fresh screen.

For the slots, I hold the three image views in an array built in initView. The repeated three-way branches in the crop result then become a single indexed call. A revealSlots helper makes the first n slots visible and deliberately never hides anything. The existing crop branch only ever shows the next slot, and it leaves a later slot visible when the user re-picks an earlier one. If revealSlots hid slots, re-picking slot one after all three were shown would hide imageThree, which is a regression. The initial hiding of imageTwo and imageThree therefore stays as explicit calls in initView.

The crop branch now shows the cropped image in imageSlots[imageIndex] and calls revealSlots(imageIndex + 2). For index 0 that makes slots one and two visible, which matches the old result because slot one is always visible. For index 1 it reveals all three. The old code only set imageThree visible, but imageTwo had to be visible already for the user to tap it, so the outcome is the same. For index 2 the count of 4 is clamped to three. The extra effect is that the target slot itself is forced visible, and that is what makes a result arriving after recreation actually show up. A bounds check on imageIndex replaces the implicit "no branch matched" of the old chain.

Saving the revealed count uses a visibleSlotCount helper that returns one past the last visible slot. Slots are revealed in order, so that number describes the state fully. On restore I reveal the larger of the saved count and imageIndex + 1. That way the slot a pending result is aimed at is visible even if the count were somehow lower. The restored index is clamped to the three slots, with 0 used otherwise, and a bundle with no saved count reveals just the first slot.

For the token, I keep the "itemBean" key as it is and read it with getSerializable, which behaves the same as the old get-and-cast. Instead of assigning stsTokenBean directly, I route the saved token through onStsTokenLoaded, but only while ossUtils is still null. That rebuilds the upload client immediately and registers the listener. If the fresh fetch has already produced a client, the older saved token no longer overwrites it. A null saved token is ignored by onStsTokenLoaded, as its comment says.

onActivityResult runs after onRestoreInstanceState when an activity is recreated for a result. So by the time 9162 or 6709 arrives, imageIndex and the slot visibility are already back in place. The header comment at the top of the class gets one sentence saying the form state survives recreation. The imageIndex comment gains a note that it is kept in the instance state. The other comments stay accurate as written.

Some state is outside this change. The presenter is created anew in initView, so whatever it tracks for a pending camera capture or for already cropped images probably does not survive process death. That still has to be checked and would need the presenter's cooperation. The pictures already shown in the image views also are not redrawn, because the views do not keep their drawables. This change only ensures the activity's own fields agree with the visible form and that the next result goes to the right slot.

For the earlier example, under the new code the user who chose "function", filled slot one and then tapped slot two gets a bundle holding Constants.pageFive, index 1 and a count of 2. After recreation feedbackType is Constants.pageFive, the function button is checked, imageTwo is visible and imageIndex is 1. The crop result is shown in imageTwo, imageThree appears, and submitting passes the type check instead of being rejected for "-1".

A test should rotate the screen after choosing each type and confirm that submitting is not rejected for the type. It should recreate the activity between tapping slot two or three and delivering a 6709 result, then assert that the image lands in that slot and that the following slot appears. It should check that re-picking slot one after all three are shown leaves imageThree visible. It should confirm that a bundle with only "itemBean" restores without errors, showing just slot one and a type taken from any checked button. Finally, it should verify that a restored token yields a non-null upload client before the new fetch completes.

@@ -5,7 +5,8 @@
  * result goes to the presenter, which starts a crop, and the crop result shows the picture and
  * reveals the next slot. Submit validates the form, then either uploads the images and saves with
  * their paths from the OSS callback, or saves at once. On success it stores an empty FeedbackBean
- * under "feedback" and leaves the screen.
+ * under "feedback" and leaves the screen. The chosen type, the slot being filled and the revealed
+ * slots are kept in the instance state next to the token, so recreation keeps the form usable.
  */
 package com.zalvilix.app.ui.activity.mine.feedback;
 
@@ -45,6 +46,14 @@
 
 public class FeedbackVerifyActivity extends BaseActivity implements OssUtils.OnOssResultListener, FeedbackView, CustomConfirmDialog.StateDialogListener, PhotoSelectDialog.PhotoSelectListener {
     /**
+     * Keys under which the form state is kept across recreation. "itemBean" is the key the token
+     * has always been saved under.
+     */
+    private static final String STATE_TOKEN = "itemBean";
+    private static final String STATE_TYPE = "feedbackType";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_VISIBLE_SLOTS = "visibleSlots";
+    /**
      * Set when the token arrives and kept across recreation through the instance state.
      */
     private StsTokenItemBean stsTokenBean;
@@ -63,8 +72,13 @@
     private RadioButton questionRadio, functionRadio, workTogetherRadio, otherRadio;
     private ImageView imageOne, imageTwo, imageThree;
     /**
+     * The three image slots in order, so a slot can be addressed by imageIndex.
+     */
+    private ImageView[] imageSlots;
+    /**
      * Slot picked last. Both the camera/gallery result and the crop result read it, so it must not
-     * change between picking and the crop result.
+     * change between picking and the crop result. It is kept in the instance state because the
+     * camera, gallery or cropper may outlive this activity instance.
      */
     private int imageIndex = 0;
     private boolean saved = false;
@@ -99,14 +113,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onRestoreInstanceState reads.
-        outState.putSerializable("itemBean", stsTokenBean);
+        // Uses the same keys that onRestoreInstanceState reads.
+        outState.putSerializable(STATE_TOKEN, stsTokenBean);
+        outState.putString(STATE_TYPE, feedbackType);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_VISIBLE_SLOTS, visibleSlotCount());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        stsTokenBean = (StsTokenItemBean) savedInstanceState.get("itemBean");
+        StsTokenItemBean savedToken = (StsTokenItemBean) savedInstanceState.getSerializable(STATE_TOKEN);
+        // A token fetched since start is fresher than the saved one; otherwise the saved token
+        // rebuilds the upload client so submitting does not have to wait for the new fetch.
+        if (ossUtils == null) {
+            onStsTokenLoaded(savedToken);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        imageIndex = (savedIndex >= 0 && savedIndex < imageSlots.length) ? savedIndex : 0;
+        restoreFeedbackType(savedInstanceState.getString(STATE_TYPE));
+        // The slot a pending camera or crop result is aimed at has to be visible to show it.
+        revealSlots(Math.max(savedInstanceState.getInt(STATE_VISIBLE_SLOTS, 1), imageIndex + 1));
     }
 
     @Override
@@ -140,6 +167,7 @@
         imageTwo.setOnClickListener(this);
         imageThree.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        imageSlots = new ImageView[]{imageOne, imageTwo, imageThree};
         // Only the first slot shows at first; onActivityResult reveals the next slot after each
         // crop result.
         imageTwo.setVisibility(View.INVISIBLE);
@@ -191,16 +219,10 @@
         // the photo chooser.
         switch (viewId) {
             case R.id.rbt_type_question:
-                feedbackType = Constants.pageFour;
-                break;
             case R.id.rbt_type_function:
-                feedbackType = Constants.pageFive;
-                break;
             case R.id.rbt_type_work_together:
-                feedbackType = Constants.pageSix;
-                break;
             case R.id.rbt_type_other:
-                feedbackType = Constants.pageZero;
+                feedbackType = typeForView(viewId);
                 break;
             case R.id.img_one:
                 imageIndex = 0;
@@ -232,6 +254,72 @@
     }
 
     /**
+     * Type code sent to the server for a type radio button, or null for any other view.
+     */
+    private String typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.rbt_type_question:
+                return Constants.pageFour;
+            case R.id.rbt_type_function:
+                return Constants.pageFive;
+            case R.id.rbt_type_work_together:
+                return Constants.pageSix;
+            case R.id.rbt_type_other:
+                return Constants.pageZero;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings feedbackType and the radio buttons back in line after recreation. A saved type checks
+     * its button; without one, an already checked button decides; otherwise no type is chosen.
+     */
+    private void restoreFeedbackType(String savedType) {
+        RadioButton[] radios = {questionRadio, functionRadio, workTogetherRadio, otherRadio};
+        for (RadioButton radio : radios) {
+            String type = typeForView(radio.getId());
+            if (savedType != null && savedType.equals(type)) {
+                radio.setChecked(true);
+                feedbackType = type;
+                return;
+            }
+        }
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                feedbackType = typeForView(radio.getId());
+                return;
+            }
+        }
+        feedbackType = "-1";
+    }
+
+    /**
+     * Number of image slots shown so far. Slots are revealed in order, so this is one past the
+     * last visible slot.
+     */
+    private int visibleSlotCount() {
+        int count = 0;
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i].getVisibility() == View.VISIBLE) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first count slots visible and leaves the others as they are, so a slot once shown
+     * is never hidden again.
+     */
+    private void revealSlots(int count) {
+        int limit = Math.min(count, imageSlots.length);
+        for (int i = 0; i < limit; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示选择图片对话框
      */
     public void showLoading() {
@@ -314,14 +402,10 @@
             presenter.onImageResult(data, imageIndex);
         } else if (requestCode == 6709) {
             // 裁剪结果
-            if(imageIndex == 0 && data != null) {
-                presenter.showCroppedImage(resultcode, data, imageOne, stsTokenBean);
-                imageTwo.setVisibility(View.VISIBLE);
-            } else if(imageIndex == 1 && data != null) {
-                presenter.showCroppedImage(resultcode, data, imageTwo, stsTokenBean);
-                imageThree.setVisibility(View.VISIBLE);
-            } else if(imageIndex == 2 && data != null) {
-                presenter.showCroppedImage(resultcode, data, imageThree, stsTokenBean);
+            // The picture goes to the slot picked last; that slot and the one after it are shown.
+            if (data != null && imageIndex >= 0 && imageIndex < imageSlots.length) {
+                presenter.showCroppedImage(resultcode, data, imageSlots[imageIndex], stsTokenBean);
+                revealSlots(imageIndex + 2);
             }
         }
     }
